When the friends table is empty, the follow/unfollow screen shows nothing at all. The only guidance is a toast that appears on the first visit and never again, so anyone who returns without friends faces a blank area and no clue what to do. While there are no friends, the list area should say so and repeat the advice about requesting friends. The message should give way to the list once friends arrive and come back if the table empties again. It must not appear before the data has loaded. The first-visit toast stays as it is.

The screen observes the friends table, and each emission goes straight to the list adapter through updateData. Nothing looks at whether the emission holds any friends. An empty table is an ordinary state here, probably the usual one for a new user, yet it gets no treatment of its own: the adapter receives an empty list and the RecyclerView has nothing to draw.

The only text that explains the screen is the toast, "Request friends to see their location Details". It runs under a first-visit check, so it disappears after a few seconds and is not offered again. That suits a hint but not a state. Someone who misses it, or comes back the next day still without friends, sees an empty area that looks the same as a screen that has failed to load.

The most direct remedy would be a text view in the layout, toggled beside the list. That means changing the layout resource, and I want to keep the work inside this fragment. Wrapping the inflated root in another container from code is possible, but it changes the view handed to the rest of the setup, which I would rather not disturb. Painting text over the list with a decoration would avoid both, but painted text is not a real view, so a screen reader would not find it.

What the code already has is a RecyclerView with a vertical LinearLayoutManager, and that can host the message itself. A small private adapter with exactly one row, a centred TextView filling the list's width and height, becomes the empty state. After handing the emission to followUnFollowAdapter as today, the observer picks which adapter the list shows: the message adapter if the emission is empty, the friends adapter otherwise. The friends adapter needs no new row type and no knowledge of the empty case.

Replacing a RecyclerView's adapter discards its laid-out rows and scroll position, so doing it on every emission would throw the user back to the top whenever any friend record changes. The helper therefore compares the current adapter by identity and assigns only when it differs. Updates from one non-empty list to another go through updateData alone, just as they do now. The two adapters may well use the same view type number, but that is harmless: with a single list and no shared pool, RecyclerView clears its recycled holders when one adapter is swapped for another.

Take an emission with no friends. Under the present lines updateData receives the empty list and the screen stays blank. Under the new lines updateData still receives it, then the list switches to the message adapter and shows "No friends yet." with the toast's sentence on the line below. Now take a following emission with three friends. Today they simply go to the adapter. With the change they go there first, and then the friends adapter is put back on the list, so it is attached with its data already in place. If the table later empties, the message returns by the same route.

Timing matters too. The decision is made only inside the observer, so before the first emission the list keeps whatever adapter it was set up with, and the message cannot flash up while the query is still running. The message adapter is created during view setup and not kept as a fragment property. An adapter holds a registration from the RecyclerView it is attached to, so one that outlived the view could keep the old list alive. Since the binding itself is released only in onDestroy, I do not want to add another long-lived link to a dead view.

The advice now appears in two places, so its text moves into a constant that both the toast and the message use. The wording, duration and condition of the toast are untouched, which means a first visit with an empty table shows the toast and the message together. I accept that overlap, since suppressing the toast would alter when its one showing is spent. The header comment also needs care: it says the hint does not appear again, and from now on that is true only of the toast.

A test should pin down the transitions: no message before any emission, one row with the message after an empty one, the friends adapter after a non-empty one, and the message again after another empty one. It should also check that two non-empty emissions in a row leave the same adapter attached, because that is what protects the scroll position. The padding is given in dp and scaled by the display density, so at a density of 2 the 24 dp become 48 pixels on each side.

@@ -1,18 +1,22 @@
 /*
  * Shows the friends table from AppDatabase in a vertical list, refreshed by a LiveData observer
- * bound to the view lifecycle. On the first visit it also shows a hint toast, then stores a
- * shared-preferences flag so the hint does not appear again.
+ * bound to the view lifecycle. While the table is empty, the list shows a message instead. On the
+ * first visit it also shows a hint toast, then stores a shared-preferences flag so the toast does
+ * not appear again.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.jalrera.nearbyfriends.adapter.FollowUnFollowAdapter
 import `in`.jalrera.nearbyfriends.databinding.FragmentFollowUnFollowRequestBinding
@@ -55,10 +59,13 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+        val emptyFriendsAdapter = EmptyFriendsAdapter()
         // Each emission replaces the adapter's data wholesale; the observer stops when the view is
         // destroyed.
         db.friendsDetailsDao().getAllFriendsDetails().observe(viewLifecycleOwner) {
             followUnFollowAdapter.updateData(it)
+            // Decided only here, so the message never shows before the first emission.
+            showAdapter(if (it.isEmpty()) emptyFriendsAdapter else followUnFollowAdapter)
         }
         // One-time hint shown on the first visit to this screen
         if (!Interface.sharedPreferences(view.context)
@@ -68,7 +75,7 @@
             // staying alive.
             Toast.makeText(
                 view.context.applicationContext,
-                "Request friends to see their location Details",
+                REQUEST_HINT,
                 Toast.LENGTH_LONG
             ).show()
             // commit writes synchronously, so the flag is saved before this method returns.
@@ -82,4 +89,44 @@
         // Released in onDestroy rather than onDestroyView.
         _binding = null
     }
+
+    /**
+     * Assigns only on a real switch, because setting an adapter resets the scroll position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.followUnFollowRecyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single centred row that stands in for the list while there are no friends.
+     */
+    private class EmptyFriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val REQUEST_HINT = "Request friends to see their location Details"
+        const val EMPTY_MESSAGE = "No friends yet.\n$REQUEST_HINT"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
